The search field takes focus as soon as the tasks search screen opens, but nothing on the screen closes the keyboard again, so it can cover matching tasks. The return key adds a line break to the query instead. Make the field single-line with a search key that closes the keyboard and keeps the query, and close the keyboard when the user drags the results.

The effect keyed on true calls focusRequester.requestFocus() when the screen enters composition, so the software keyboard normally opens straight away. Nothing in this part of the screen gives that focus up again. The OutlinedTextField sets neither singleLine nor any keyboard options, so it behaves as a multi-line field and its return key inserts a line break. The LazyColumn below has no link to the field either, so dragging through the results leaves the keyboard where it is. The user has to fall back on the system's own way of hiding it.

The line break is more than a cosmetic problem, because onValueChange copies whatever the field contains into query. If the user types "milk" and presses return, query becomes "milk" followed by a line break. The search probably matches the query as literal text, in which case a task titled "Buy milk" drops out of the results. With singleLine set and ImeAction.Search requested, the same key press runs onSearch, which only clears focus. The query stays "milk" and the results stay as they are. I do not send another search from onSearch, because results already follow the query as it is typed.

For the list, I use LocalFocusManager and clear focus when a drag starts. Losing focus ends the field's input session, and that closes the keyboard, so both ways of dismissing it share one mechanism and no separate keyboard controller is needed. Watching listState.isScrollInProgress would look simpler, but it also becomes true for scrolls that are not drags. Moving focus through the rows with a hardware keyboard can scroll the list to reveal a row, and clearing focus at that moment would throw the user out of the list. The drag state from the list's interactionSource avoids this.

The new effect also runs on first composition, but isListDragged is false then, so it does nothing and cannot compete with the initial focus request. When a drag ends, the key goes back to false and the effect again does nothing, so tapping the field afterwards brings the keyboard back for further typing. The list state comes from rememberLazyListState(), which is what LazyColumn uses by default, so the scroll position is kept as before. One visible difference is that a long query now scrolls sideways instead of wrapping. A line break that arrives by pasting may still reach query, because I leave onValueChange alone.

A Compose UI test should enter "milk", perform the IME action, and check that the field still contains "milk" and is no longer focused. A second test should focus the field, swipe the list, and check that focus is gone, then click the field and check that focus returns. It is also worth asserting that the field is focused on opening, since the new effect starts alongside that request.

@@ -7,6 +7,7 @@
  */
 package com.lannerix.app.mybrain.presentation.tasks
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lannerix.app.mybrain.R
@@ -54,17 +60,32 @@
         // A constant key makes this run once when the screen enters composition, after the
         // modifier has attached the requester, so the field takes focus on open.
         LaunchedEffect(true) { focusRequester.requestFocus() }
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        // Clearing focus closes the keyboard, so it stops covering the results. This follows drags
+        // and not isScrollInProgress, which is also true when the list scrolls by itself to reveal
+        // a row that takes focus from a hardware keyboard.
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) focusManager.clearFocus()
+        }
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
             label = { Text(stringResource(R.string.search_tasks)) },
             shape = RoundedCornerShape(15.dp),
+            singleLine = true,
+            // Results already follow the query as it is typed, so the search key only has to close
+            // the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .focusRequester(focusRequester)
         )
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp)
         ) {
